The certification client tests can pass only once against a given server. Their logins and certification names are fixed and nothing clears them away, so a second run meets its own leftovers and fails for reasons unrelated to certification. They should be repeatable on a server that keeps its data.

The refusal checks also stop too early. They should show that a refused sign-off or duplicate save leaves earlier work intact, that the correct password still completes a certification after a wrong one, and that deciding a user in one certification leaves another over the same user undecided.

These tests talk to a running server and write to its operational database, but they name everything as if the server were new each time. The main test saves a definition called "CertTest Quarterly Users", the refusal test saves "CertTest Refusals", and the users go in under logins such as CERTTEST-AMY. None of the code around those steps deletes anything afterwards, so the names are still there when the class runs again.

The refusal test itself shows why that is fatal. It saves a definition, saves it again under the same name and expects AlreadyExistsException. On a second run the name is already taken before the first save, so that first save, which sits outside the try, should throw the very exception the test expects one step later. The main test should stop at its own save in the same way.

The users have a quieter version of the problem. The user helper inserts a row and reads USR_KEY back by USR_LOGIN. If the column is unique, which is probable, the second insert fails. If it is not, the query matches two rows and the helper returns whichever comes first, perhaps the key of a user from last week. The present comment also admits that the result of next() is ignored, so a missing row would surface as a driver error about the cursor instead of a plain statement that the user is absent.

I want each run to have names of its own. A static RUN value taken from the clock once, when the class loads, is enough. The helper appends it to the login, and each test appends it to its certification name. If RUN is 1700000000000, the call user("CERTTEST-AMY") stores CERTTEST-AMY today and would store CERTTEST-AMY-1700000000000 afterwards. A later run gets a different number, so its insert and its lookup concern one new row.

The certification names follow the same pattern. Today the search for "CertTest Quarterly Users" has to return exactly one instance, which holds only while a single run has ever created one. With the suffix, the search is for "CertTest Quarterly Users 1700000000000", and the count of one describes this run alone. Nothing is loosened by that: the size check and the comparison of getCertId with the definition key both stay.

The obvious alternative is to clean up afterwards. I decide against it because the client calls in use here offer no deletion, and deleting rows behind the server's back would tie the tests to tables they otherwise never touch. Line items probably refer to the users too, so removing a user could leave a certification half broken. Cleanup also fails when a run is killed midway, which is exactly when leftovers matter. The price of suffixes is that old rows pile up on a long-lived server, and I accept that for a test database.

Two runs that load the class in the same millisecond would still collide. That is remote enough that I prefer a short readable number to a random identifier. The suffix adds thirteen digits and a separator to each name. The columns are probably wide enough, but the login also goes into USR_LAST_NAME, so the width of that column still has to be checked against the schema.

Both tests now repeat the same steps: fill in a definition, run the CREATE job, search by name, take the instance's id. A further test would need them twice more, so I move them into two helpers. One builds an unsaved definition from a name and user keys. The other runs the job, finds the instance and returns its certification id. The checks on one result and on the matching definition key live in the second helper, so the refusal test gains them as well; at present it just takes the first element of whatever the search returns.

The definition helper deliberately leaves the type alone. The main test sets TYPE_USER, while the refusal test sets no type and so exercises whatever the default is. If the helper set the type for everyone, that second case would disappear without anyone noticing. The main test therefore keeps its own setCertificationType call, and the comment on the helper says that the type is not set there.

With repeatability settled, the refusals deserve a closer look. When sign-off is refused because the second user is undecided, the main test goes straight on to revoke that user. A server that threw NotYetCompletedException but had already closed the certification, or had wiped the first decision, might not be caught at that point. I want the test to look immediately: the state is still STATE_IN_PROGRESS, the first item is STATUS_CERTIFIED and the second is STATUS_NEVER_ACTED_ON.

The duplicate name has a similar gap. The present check saves the same object twice, and a server might treat that object specially if the first save had marked it in some way. I keep that check and add a separate definition under the same name that covers two users instead of one. It must be refused too, and loading the name afterwards must still give a definition with one user. A save that overwrote first and complained later would give two, and the test would fail.

After the wrong password, the present test stops once it has seen that the certification is still in progress. That leaves open whether the reviewer can recover. Signing off with the correct password should then return an instance in STATE_COMPLETE with one completed user, since the only item is already certified. This also confirms that the password was the sole obstacle, which the existing comment claims but nothing proves.

The last gap is independence between certifications. Decisions are passed as user keys together with a certification id, so a server that matched on the user key alone would mark the same person in every open certification. None of the present steps puts one user in two certifications. The new test does: it certifies the user in one, then expects the other to list one item in STATUS_NEVER_ACTED_ON and to refuse sign-off with NotYetCompletedException. The first is then completed, and the second must still be in progress.

These added expectations are my reading of what a refusal and a certification id mean, and they fit what the tests already assert after a wrong password. They still have to be confirmed against a live server, and running the class twice on the same one is the check that matters most. I also bring the opening comment up to date, since it lists what the tests cover and should mention both the separate decisions and the per-run names.

@@ -4,8 +4,10 @@
  * users directly into the operational database. The main test saves a definition, runs the job
  * that creates the instance, finds that instance by name, decides each line item and signs off,
  * checking that sign-off is refused while an item is still undecided. Further tests check refusals
- * for an unknown id, a duplicate name and a wrong password, plus one equivalence rule on account
- * snapshots that needs no server.
+ * for an unknown id, a duplicate name and a wrong password, that two certifications over one user
+ * are decided separately, and one equivalence rule on account snapshots that needs no server. Logins
+ * and certification names end in a per-run suffix, so the class can run again on a server that keeps
+ * its data.
  */
 package oracle.iam.certification;
 
@@ -56,6 +58,12 @@
     private static CertificationAdministrationService administration;
 
     /**
+     * Ends every login and certification name of this run. The server keeps what earlier runs left
+     * behind and refuses a taken name, so fixed names would work only once per server.
+     */
+    private static final String RUN = String.valueOf(System.currentTimeMillis());
+
+    /**
      * Runs once before any test: it points a JNDI environment at the test server with the WebLogic
      * context factory, logs in as the administrator, and takes both services from that same
      * logged-in client.
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Inserts a user whose login is used as both USR_LOGIN and last name, with the key drawn from
-     * USR_SEQ. Because the sequence assigns the key, it is read back by exact login match on the
-     * same connection rather than known in advance.
-     */
-    private static long user(String login) throws Exception {
+     * Inserts a user whose login, the given name ended by RUN, is used as both USR_LOGIN and last
+     * name, with the key drawn from USR_SEQ. Because the sequence assigns the key, it is read back
+     * by exact login match on the same connection rather than known in advance.
+     */
+    private static long user(String name) throws Exception {
+        String login = name + "-" + RUN;
         try (Connection con = Platform.getOperationalDS().getConnection()) {
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_FIRST_NAME, USR_LAST_NAME)"
                     + " VALUES (USR_SEQ.NEXTVAL, ?, ?, ?)")) {
@@ -88,15 +97,37 @@
             try (PreparedStatement ps = con.prepareStatement("SELECT USR_KEY FROM USR WHERE USR_LOGIN = ?")) {
                 ps.setString(1, login);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // The result of next() is not checked; if no row matched, getLong would throw
-                    // SQLException rather than return 0.
-                    rs.next();
+                    assertTrue("no user " + login, rs.next());
                     return rs.getLong(1);
                 }
             }
         }
     }
 
+    /** Builds an unsaved definition that covers the given users; its type is not set here. */
+    private static CertificationDefinition definition(String name, Long... users) {
+        CertificationDefinition definition = new CertificationDefinition();
+        definition.setCertificationName(name);
+        // The definition names its users by key, so its line items are these users.
+        definition.setGlobalUserIds(Arrays.asList(users));
+        return definition;
+    }
+
+    /**
+     * Runs the job that makes the instance of a saved definition, then finds that instance by name.
+     * The instance exists only after the job, so the search must follow it. Returns the instance's
+     * own id, which every later call takes; getCertId carries the definition's key instead.
+     */
+    private static Long generate(Long definitionKey, String name) throws Exception {
+        // The definition key goes in as a string with the CREATE action.
+        administration.createCertificationJob(String.valueOf(definitionKey), "CREATE", null);
+        List<CertificationInstance> made = certifications.findCertifications(
+                new SearchCriteria("name", name, SearchCriteria.Operator.EQUAL), null, null);
+        assertEquals(1, made.size());
+        assertEquals(definitionKey, made.get(0).getCertId());
+        return made.get(0).getCertificationId();
+    }
+
     /**
      * Two line items are listed; the certification can't be signed off until both are decided,
      * and then completes with one certified and one revoked.
@@ -105,24 +136,13 @@
     public void aCertificationOverTwoUsersIsDecidedAndCompleted() throws Exception {
         long first = user("CERTTEST-AMY");
         long second = user("CERTTEST-BOB");
-        CertificationDefinition definition = new CertificationDefinition();
-        definition.setCertificationName("CertTest Quarterly Users");
+        String name = "CertTest Quarterly Users " + RUN;
+        CertificationDefinition definition = definition(name, first, second);
         definition.setCertificationType(CertificationConstants.TYPE_USER);
-        // The definition names its users by key, so its line items are these two users.
-        definition.setGlobalUserIds(Arrays.asList(first, second));
         Long definitionKey = administration.saveCertificationDefinition(definition);
         // Reloading by name confirms that both user keys were stored with the definition.
-        assertEquals(2, administration.loadCertificationDefinition("CertTest Quarterly Users").getGlobalUserIds().size());
-        // The definition key goes in as a string with the CREATE action. The instance exists only
-        // after this job, so the search below must follow it.
-        administration.createCertificationJob(String.valueOf(definitionKey), "CREATE", null);
-        List<CertificationInstance> made = certifications.findCertifications(
-                new SearchCriteria("name", "CertTest Quarterly Users", SearchCriteria.Operator.EQUAL), null, null);
-        assertEquals(1, made.size());
-        // getCertId carries the definition's key, while getCertificationId is the instance's own
-        // id, which every later call takes.
-        assertEquals(definitionKey, made.get(0).getCertId());
-        Long certificationId = made.get(0).getCertificationId();
+        assertEquals(2, administration.loadCertificationDefinition(name).getGlobalUserIds().size());
+        Long certificationId = generate(definitionKey, name);
 
         // Nulls for the last two arguments fetch the reviewer's whole batch. The asserts below
         // rely on the items coming back in the order the users were listed.
@@ -139,6 +159,12 @@
             fail("one line item is not decided yet");
         } catch (NotYetCompletedException expected) {
         }
+        // The refusal leaves the certification open, with the first decision kept and the second
+        // item still undecided.
+        assertEquals(CertificationConstants.STATE_IN_PROGRESS, certifications.loadCertification(certificationId).getStatus());
+        items = certifications.getIDCUsersByBatch(certificationId, "xelsysadm", null, null);
+        assertEquals(CertificationConstants.STATUS_CERTIFIED, items.get(0).getCertified());
+        assertEquals(CertificationConstants.STATUS_NEVER_ACTED_ON, items.get(1).getCertified());
         // Revoking the second item, with a reason, closes the last open line item.
         certifications.certifyUsers(certificationId, "xelsysadm", Arrays.asList(second), CertificationConstants.STATUS_REVOKED, "left");
         items = certifications.getIDCUsersByBatch(certificationId, "xelsysadm", null, null);
@@ -171,9 +197,8 @@
     @Test
     public void aTakenNameAndAWrongPasswordAreRefused() throws Exception {
         long only = user("CERTTEST-CAL");
-        CertificationDefinition definition = new CertificationDefinition();
-        definition.setCertificationName("CertTest Refusals");
-        definition.setGlobalUserIds(Arrays.asList(only));
+        String name = "CertTest Refusals " + RUN;
+        CertificationDefinition definition = definition(name, only);
         // The first save's key is the one the job uses. Saving the same object again reuses the
         // name and must raise AlreadyExistsException.
         Long definitionKey = administration.saveCertificationDefinition(definition);
@@ -182,10 +207,15 @@
             fail("the name is taken");
         } catch (AlreadyExistsException expected) {
         }
-        administration.createCertificationJob(String.valueOf(definitionKey), "CREATE", null);
-        Long certificationId = certifications.findCertifications(
-                new SearchCriteria("name", "CertTest Refusals", SearchCriteria.Operator.EQUAL), null, null)
-                .get(0).getCertificationId();
+        // A different definition is refused under that name too, and the one saved first keeps its
+        // single user.
+        try {
+            administration.saveCertificationDefinition(definition(name, only, user("CERTTEST-DEE")));
+            fail("the name is taken by another definition");
+        } catch (AlreadyExistsException expected) {
+        }
+        assertEquals(1, administration.loadCertificationDefinition(name).getGlobalUserIds().size());
+        Long certificationId = generate(definitionKey, name);
         // The only item is decided here, so the wrong password is the only ground left for
         // refusing sign-off.
         certifications.certifyUsers(certificationId, "xelsysadm", Arrays.asList(only), CertificationConstants.STATUS_CERTIFIED, null);
@@ -196,6 +226,40 @@
         }
         // A refused sign-off must leave the certification in progress.
         assertEquals(CertificationConstants.STATE_IN_PROGRESS, certifications.loadCertification(certificationId).getStatus());
+        // The password was the only obstacle, so the reviewer's own one still completes it.
+        CertificationInstance done = certifications.completeCertification(certificationId, "xelsysadm", "Welcome1".toCharArray());
+        assertEquals(CertificationConstants.STATE_COMPLETE, done.getStatus());
+        assertEquals(Long.valueOf(1), done.getCompletedUsers());
+    }
+
+    /**
+     * A user under review in two certifications has a line item in each; a decision in one neither
+     * closes the item in the other nor lets the other be signed off.
+     */
+    @Test
+    public void aDecisionCountsOnlyInItsOwnCertification() throws Exception {
+        long shared = user("CERTTEST-EVE");
+        String decidedName = "CertTest Decided " + RUN;
+        String undecidedName = "CertTest Undecided " + RUN;
+        Long decided = generate(
+                administration.saveCertificationDefinition(definition(decidedName, shared)), decidedName);
+        Long undecided = generate(
+                administration.saveCertificationDefinition(definition(undecidedName, shared)), undecidedName);
+
+        certifications.certifyUsers(decided, "xelsysadm", Arrays.asList(shared), CertificationConstants.STATUS_CERTIFIED, "ok");
+        List<IDCUser> items = certifications.getIDCUsersByBatch(undecided, "xelsysadm", null, null);
+        assertEquals(1, items.size());
+        assertEquals(CertificationConstants.STATUS_NEVER_ACTED_ON, items.get(0).getCertified());
+        try {
+            certifications.completeCertification(undecided, "xelsysadm", "Welcome1".toCharArray());
+            fail("the user is decided only in the other certification");
+        } catch (NotYetCompletedException expected) {
+        }
+
+        // Completing the decided certification leaves the other one in progress.
+        CertificationInstance done = certifications.completeCertification(decided, "xelsysadm", "Welcome1".toCharArray());
+        assertEquals(CertificationConstants.STATE_COMPLETE, done.getStatus());
+        assertEquals(CertificationConstants.STATE_IN_PROGRESS, certifications.loadCertification(undecided).getStatus());
     }
 
     /** Two account snapshots that differ only in their status end date are equivalent. */
